When a route response leaves out one of a waypoint's numeric keys (distance, eta or levelDifference), reading it through the waypoint's getter fails with a bare NullPointerException from auto-unboxing. Nothing says which key was absent or what else the waypoint lacked, so the failure is hard to trace back to the server data. Reading a missing value should still fail the same way, but the exception message and the application log should name the missing key. Callers should also have a way to ask a waypoint which of its keys came back empty before they read them.

Gson fills the public fields of this class by reflection. The three numeric fields, `distance`, `eta` and `levelDifference`, are boxed `Double`s, but their getters return primitive `double`. When a key is absent from the JSON, Gson leaves the field null, and `return this.distance;` throws a NullPointerException during unboxing. The comment at the top of `getDistance` already admits this. It does not help anyone who meets the failure. On older runtimes the exception has no message at all. On newer ones it says only that `doubleValue()` could not be invoked on null, and it names neither the waypoint nor the JSON key.

I want diagnostics, not a change in behaviour. Callers may already catch NullPointerException around these getters, so the exception type stays. Returning a sentinel such as 0 or NaN would quietly change results and could hide bad route data, so I reject that too. What changes is that the exception carries a message naming the key, and the same message goes to the log at WARNING level. Then the problem shows up in logs even when a caller swallows the exception.

The three getters share one private helper, `requireNumber(Double value, String key)`. It returns the unboxed value when the field is present. Otherwise it builds the message, logs it and throws. I prefer a helper over inlining `Objects.requireNonNull` with a message in each getter, because the message should also list every absent key. That listing is the useful part when a whole block of fields is missing, for example when the server sends a differently shaped object. Building it three times inline would repeat the same code.

For that list I add a public `getAbsentKeys()` that returns the JSON key names of the nullable fields that are still null. Making it public lets callers check a waypoint up front instead of catching the exception, and it is the natural tool for logging a suspicious route. It reports JSON key names, not field names, so `curvePaths` appears as "curvePath", matching its `@SerializedName`. The other fields carry no `@SerializedName`, so their key names equal their field names. The three boolean fields cannot be told apart from an explicit false, so they are left out, and the Javadoc says so. `portalType` and `position` are included because they are nullable and their absence is worth seeing. Their getters return the reference unchanged, so nothing about them throws.

Logging uses `java.util.logging`, since the file uses no other logging library and the standard library keeps the dependency set unchanged. The logger is a `private static final` field. Gson skips static fields by default, so it adds nothing to the serialised or parsed shape, and the stored format does not change. Each getter calls the logger only on the failing path, so successful reads stay as cheap as an unbox plus a null check.

The message is built with `String.format(Locale.US, ...)`, the same style `toString` uses. The text has the form: Waypoint has no value for JSON key "distance"; absent keys: [...]. I deliberately do not put `toString()` in the message. It calls `super.toString()` and formats the nested `position`, and a diagnostic path should not depend on the parent class's formatting or risk further exceptions. The list of absent keys is enough to identify the problem.

The comment in `getDistance` becomes partly untrue. It still correctly says that a null field throws NullPointerException, but it should now say that the message and log entry name the missing key. I rewrite it. The comment in `toString` about Formatter printing "null" stays accurate, because `toString` itself is unchanged and still formats the raw boxed fields.

Take a waypoint parsed from JSON that carries only `"eta": 12.5`. Today `getEta()` returns 12.5 and `getDistance()` throws an unboxing NullPointerException with no useful text. Afterwards `getEta()` still returns 12.5 and logs nothing. `getDistance()` still throws NullPointerException, now with the message: Waypoint has no value for JSON key "distance"; absent keys: [distance, levelDifference, portalType, curvePath, position]. The same line is logged at WARNING. For a fully populated waypoint, all three getters return exactly what they return now, and `getAbsentKeys()` returns an empty list.

Edge cases: an explicit JSON `null` also leaves the field null, and the helper treats it like an absent key. The word "absent" in the Javadoc covers both cases. A waypoint built by hand rather than by Gson behaves the same way, since the check looks only at the field. The helper returns the unboxed value as `double`, so the getters' signatures and return types stay unchanged. `NavigationPath` exposes these waypoints as a `List<Waypoint>`, so its callers reach the same getters and see the same results, apart from the richer message on failure. New imports are `ArrayList`, `Level` and `Logger`. `Locale` and `List` are already imported.

A test should parse a waypoint with one numeric key missing and assert three things: the getter throws NullPointerException, the message contains the quoted key name, and `getAbsentKeys()` contains that key. A second case should parse a complete waypoint and assert an empty `getAbsentKeys()` and unchanged getter values. A third should check that an absent `curvePath` key is reported under that singular name rather than `curvePaths`. Optionally, a handler attached to the class's logger can confirm that exactly one WARNING record is emitted per failing read and none for successful ones.

I order the new methods after `toString` and before the field declarations, next to the other behaviour, and I keep the field section untouched so the reflective layout Gson relies on stays as it is.

@@ -2,22 +2,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Position plus route data for one stop on a navigation path, filled in by Gson.
  */
 public class Waypoint extends Position {
 
+    private static final Logger LOGGER = Logger.getLogger(Waypoint.class.getName());
+
     public double getDistance() {
-        // These Double fields are auto-unboxed, so a field left null because its key was absent
-        // throws NullPointerException.
-        return this.distance;
+        // These Double fields stay null when their key is absent from the JSON. Reading one then
+        // still throws NullPointerException, but its message and a log entry name the missing key.
+        return requireNumber(this.distance, "distance");
     }
 
     public double getEta() {
-        return this.eta;
+        return requireNumber(this.eta, "eta");
     }
 
     public List<CurvePath> getCurvePaths() {
@@ -25,7 +30,7 @@
     }
 
     public double getLevelDifference() {
-        return this.levelDifference;
+        return requireNumber(this.levelDifference, "levelDifference");
     }
 
     public String getPortalType() {
@@ -58,6 +63,44 @@
                     this.distance, this.eta, this.levelDifference, this.portalType, this.curvePaths,
                     this.isDestination, this.securityCheckpoint,
                     this.position, super.toString());
+    }
+
+    /**
+     * Returns the JSON keys whose values Gson left null because they were absent (or explicitly
+     * null) in the response. The boolean keys cannot be told apart from false and are not listed.
+     */
+    public List<String> getAbsentKeys() {
+        List<String> absent = new ArrayList<>();
+        if (this.distance == null) {
+            absent.add("distance");
+        }
+        if (this.eta == null) {
+            absent.add("eta");
+        }
+        if (this.levelDifference == null) {
+            absent.add("levelDifference");
+        }
+        if (this.portalType == null) {
+            absent.add("portalType");
+        }
+        if (this.curvePaths == null) {
+            absent.add("curvePath");
+        }
+        if (this.position == null) {
+            absent.add("position");
+        }
+        return absent;
+    }
+
+    private double requireNumber(Double value, String key) {
+        if (value == null) {
+            String message = String.format(Locale.US,
+                    "Waypoint has no value for JSON key \"%s\"; absent keys: %s",
+                    key, getAbsentKeys());
+            LOGGER.log(Level.WARNING, message);
+            throw new NullPointerException(message);
+        }
+        return value;
     }
 
     @SuppressWarnings({"WeakerAccess", "SpellCheckingInspection", "unused"})
